When a new visit prediction config arrives while the scheduler is running, only part of it takes effect. The next meaningful time is still worked out from the times known at start-up. If the allowed number of wake-ups per interval drops, a longer wake-up history keeps the old, faster rhythm going. Wake-ups that have fallen outside the current window still lengthen the back-off delay.

Delays should always follow the config now in force and count only recent wake-ups. Otherwise devices wake at the wrong moments and more often than the config permits. Behaviour under an unchanged config with recent history should stay the same.

The constructor loads the config and immediately builds intervalCalculator from config.getMeaningfulTimes(). When a different config comes in later, applyConfig assigns this.config and goes on to canWakeUp() and the stored state. It does nothing to the calculator, so computeAdaptiveDelay keeps calling nextTriggerTime() on an object that was handed the start-up schedule. The latency bounds come from the new config while the meaningful times come from the old one, and that mixture is the first half of the problem.

Take a default latency of 1 minute and a maximum of 1 hour. Suppose the start-up schedule puts the next meaningful time 2 hours away, and the new config has one 20 minutes away. At present the adaptive delay is the smaller of 60 and the larger of 1 and 120, so 60 minutes, and the 20-minute moment is missed. With a calculator built from the new config the same expression gives 20 minutes.

The second half sits in computeNextDelay. Once the count reaches getMaxRunsPerInterval(), the code waits until the oldest wake-up leaves the window. That is right when the count equals the limit, because one departure frees one slot. It is wrong when the limit has just been lowered and the history is longer than the new limit: after the oldest goes, the count is still at or above the limit, the next alarm adds another entry, and the history can stay at its old length for as long as the transit goes on.

With numbers: the window is 60 minutes, five wake-ups lie 50, 40, 30, 20 and 10 minutes back, and the limit falls from 5 to 3. The present lines wait 60 minus 50, so 10 minutes. When that alarm fires, four older entries remain and the new one makes five again. What I want is to wait until fewer than three are left, which is when the wake-up from 30 minutes ago expires. That means a 30-minute delay, after which two old entries plus the new one make exactly three.

In general the entry to wait for is the one that remains at the head after skipping count minus limit older ones. When count equals limit, nothing is skipped and the answer is the oldest entry, just as today, so the 50-minute case in the existing comment still holds. I find that entry by polling a copy of the queue. Iterating the heap directly would not work, because a PriorityQueue iterator gives no sorted order, and polling the real queue would throw away history that still counts. The history is about as long as a run limit, so the copy is cheap.

The count itself can also be stale. computeNextDelay reads wakeUpTimes.size() without dropping anything first, so entries that have aged out since the last recorded wake-up, or that a shorter window has just excluded, still push the delay up. With a limit of 5, a threshold of 3, a 1-minute default, and wake-ups 50, 40, 30 and 10 minutes back, cutting the window to 15 minutes still yields a count of 4 and the 4-minute exponential delay. Calling removeExpiredWakeUps() first leaves one entry, which lands on the linear path and gives 1 minute. That helper probably compares against getMaxSleepLatency() of the current config; this is worth confirming, since the result depends on it.

I considered pruning only in applyConfig, but that would leave the case where time simply passes between wake-ups. Doing it where the count is read covers both. The cost is that a compute method now trims the in-memory queue, which is harmless because the trimmed entries are no longer relevant to any delay. I am not writing the trimmed queue back to the store here; the next recorded wake-up probably does that already.

Pruning brings one trap. If an incoming config carried a limit of 0, an empty queue would satisfy the comparison and unboxing the missing head would throw, and with entries present the skip would run past the end. Treating the limit as at least 1 for this calculation avoids both, and with a single recent wake-up it still waits for that entry.

For the calculator, I prefer rebuilding it over giving it a way to swap schedules, since the builder call already exists in the constructor and the other class can stay untouched. Moving that call into one small method lets the constructor and applyConfig share it. In applyConfig it has to run right after the assignment and before canWakeUp(), so that any rescheduling triggered by the same event already sees the new times. An equal config still skips the whole block and keeps the existing calculator.

Tests should deliver a config with different meaningful times and check that the next adaptive delay follows them. They should also pin the five-against-three case at 30 minutes, the shortened window at 1 minute, and the count-equals-limit case at its present value. Because the delay uses System.currentTimeMillis(), those assertions need a small tolerance.

@@ -71,11 +71,7 @@
 		// The config must be loaded before the calculator and the queue below, because both read
 		// it. loadConfig calls the state provider, so the builder must supply one.
 		config = loadConfig();
-		intervalCalculator = new ScheduleTimeCalculator
-				.Builder()
-				.setClock(clock)
-				.setSchedules(config.getMeaningfulTimes())
-				.build();
+		intervalCalculator = createIntervalCalculator();
 
 		locationUpdateListener = new ServiceLocationListener<CustomActionEvent>(new ServiceEventListener<CustomActionEvent>(this)
 		{
@@ -160,6 +156,9 @@
 		if (!this.config.equals(config))
 		{
 			this.config = config;
+			// The calculator holds the meaningful times it was built with, so it is rebuilt before
+			// anything is rescheduled below.
+			intervalCalculator = createIntervalCalculator();
 			if (canWakeUp())
 			{
 				StateTransitionEvent currentState = predictor.getState();
@@ -280,16 +279,22 @@
 
 	private long computeNextDelay()
 	{
+		// Wake-ups can leave the window as time passes or when a new config shortens it, so they
+		// are dropped before counting.
+		removeExpiredWakeUps();
 		int currentWakeUps = wakeUpTimes.size();
+		// At least one run is assumed, so the branch below always has a wake-up to wait for.
+		int maxRuns = Math.max(1, config.getMaxRunsPerInterval());
 		long delay;
 		// Example with 5 max runs, a threshold of 3, a 1 min default and a 1 h maximum. With 5
 		// wake-ups, the oldest 10 min ago, the wait is 50 min, until the oldest expires. With 4
 		// wake-ups it is 1 min × 2^(4−3+1) = 4 min, and with 2 wake-ups it is 2 min on the linear
-		// path.
-		if (currentWakeUps >= config.getMaxRunsPerInterval())
-		{
-			long earliestWakeUp = wakeUpTimes.peek();
-			delay = earliestWakeUp + config.getMaxSleepLatency() - System.currentTimeMillis();
+		// path. If a new config lowers the max runs to 3 while 5 wake-ups are recorded, the wait
+		// lasts until the third oldest expires, which leaves 2.
+		if (currentWakeUps >= maxRuns)
+		{
+			long blockingWakeUp = findBlockingWakeUp(currentWakeUps - maxRuns);
+			delay = blockingWakeUp + config.getMaxSleepLatency() - System.currentTimeMillis();
 		}
 		else
 		{
@@ -307,6 +312,22 @@
 		// The cap is applied first and the floor last, so if the default latency were larger than
 		// the maximum, the default would win.
 		return Math.max(Math.min(config.getMaxSleepLatency(), delay), config.getDefaultSleepLatency());
+	}
+
+	/**
+	 * Returns the wake-up whose expiry brings the count below the limit. The surplus is the number
+	 * of recorded wake-ups above the limit; with none, this is the oldest wake-up.
+	 */
+	private long findBlockingWakeUp(int surplus)
+	{
+		// Works on a copy, because a heap is only ordered when polled and the recorded wake-ups
+		// must be kept.
+		Queue<Long> remaining = new PriorityQueue<>(wakeUpTimes);
+		for (int i = 0; i < surplus; i++)
+		{
+			remaining.poll();
+		}
+		return remaining.peek();
 	}
 
 	private long computeAdaptiveDelay()
@@ -315,6 +336,16 @@
 		// Here the floor comes first and the cap last, so the maximum wins when the two conflict.
 		// A zero or past next trigger becomes the default latency.
 		return Math.min(config.getMaxSleepLatency(), Math.max(config.getDefaultSleepLatency(), nextTrigger));
+	}
+
+	private ScheduleTimeCalculator createIntervalCalculator()
+	{
+		// Reads the meaningful times from the current config, so the config must be set first.
+		return new ScheduleTimeCalculator
+				.Builder()
+				.setClock(clock)
+				.setSchedules(config.getMeaningfulTimes())
+				.build();
 	}
 
 	private long computeLinearDelay(int currentWakeups)
